After a successful cut the page keeps the range chosen on the original video. Tapping "cut" again without moving the handles applies that old range to the much shorter new file. That likely fails, and the failure also clears the flag that reports the first, good cut. The player can also stay in a "playing" state for a video that has been replaced. After a cut, the page should start fresh on the new file.

When EpEditor reports success, `onSuccess` switches `videoPath` to `videoCupPath`, sets `isCup`, and rebuilds the trimmer and thumbnail. Nothing there touches `startTime` or `endTime`. Those two values were measured in milliseconds against the previous file. They only change when the trimmer's `getDuration` callback fires, which probably happens once the user drags a handle on the rebuilt trimmer. Until then `cupVideo` runs its checks against stale numbers.

Take a 60000 ms video where the user picks 10000–20000 and cuts. The new file is about 10000 ms long, but `startTime` is still 10000 and `endTime` is still 20000. A second tap on cut passes both guards because `cupTime` is 10000. It computes start 10 and duration 10 and asks EpEditor to clip from second 10 of a 10-second file. At best the output is empty. More likely `onFailure` runs and sets `isCup = false`. From then on, leaving the page posts no `FilePathEvent`, even though `videoPath` already points at the good first cut. The user loses the result silently.

The player has a similar problem. If the video is playing while the cut runs, the handler's message loop keeps going. The play icon stays on the pause image and the thumbnail stays hidden, yet `initKVideoTrimmer` then calls `setVideoURI` with the new file. The completion listener never fires for the old playback, so nothing restores the UI. Meanwhile `updateVideoProgress` divides the old position by the new, smaller `videoSumTime`, which can push the computed progress past 100.

I want one small private method that returns the page to its starting state for the new file. It clears `startTime` and `endTime` to 0, pauses the `VideoView` if it is playing, and reuses `onVideoCompleted`. That method already removes message 2, zeroes the seek bar, writes "00:00", restores the play icon and swaps the thumbnail back in. `onSuccess` calls it right after setting `isCup` and before `initKVideoTrimmer`. That order matters: if the rebuilt trimmer reports a default range through `getDuration` while it is set up, that fresh value must win over the reset. I considered setting `endTime` to the new `videoSumTime` instead of 0. That would make the next cut reproduce the whole file, which is pointless. It also depends on `videoSumTime`, which stays unset when `cupVt` is null.

With the range at 0–0, a second tap on cut hits the existing `startTime == endTime` guard and shows "请重新选择视频剪切的长度". So the user is asked to choose a range on the new file, and no bad clip is attempted. `isCup` stays true, so back, save and the back key still post the first cut. The first cut and the failure path are otherwise unchanged. A test should pin down three things. A successful cut followed by an immediate second cut must produce the reselect toast and leave `isCup` true. A cut that finishes during playback must leave the play icon, thumbnail and progress reset. A `getDuration` callback fired while the trimmer rebuilds must still set the range.

@@ -398,6 +398,9 @@
                 // new duration.
                 videoPath = videoCupPath;
                 isCup = true;
+                // The old range and player state belong to the previous file; clear them before
+                // the trimmer is rebuilt so any range it reports for the new file is kept.
+                resetAfterCup();
                 initKVideoTrimmer(videoCupPath);
                 initImg();
             }
@@ -468,6 +471,21 @@
         videoView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the page to its starting state for a freshly cut video. The chosen range was
+     * measured on the previous file, so it is cleared; until the user picks a new range,
+     * cupVideo rejects the empty one. Playback of the old file is stopped and the player UI goes
+     * back to the thumbnail with the progress loop removed.
+     */
+    private void resetAfterCup() {
+        startTime = 0;
+        endTime = 0;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        onVideoCompleted();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
     }
